When two threads call init at nearly the same time, the result depends on timing. A call made after a delegate is already set returns quietly and keeps the existing one, but a call that loses a close race throws IllegalStateException with "Cannot re-initialize NativeLoader." A component that sets up native loading defensively can therefore fail at startup for no fault of its own.

Make init behave the same way in both cases: the first delegate stays, every later call has no effect, and init no longer throws because a delegate is already set. The comments should state this rule.

init makes its decision in two steps. It first asks isInitialized, which takes the AppUtils class lock, reads delegate and releases the lock. Only if the answer is false does init take the same lock again, look at Companion.delegate a second time and store the argument. The two looks at the same field lead to different outcomes: a delegate found by the first makes the call return silently, while a delegate found by the second makes it throw IllegalStateException.

The cause is the gap between the two holds of the lock. Each read is correct on its own, but the answer from isInitialized can be out of date by the time init acts on it. The second check notices this and prevents an overwrite, so the stored delegate is never wrong. What is wrong is that it reports an ordinary second call as an error, although the same call made a moment later would be accepted.

Take thread A calling init(a) and thread B calling init(b), with delegate still null. If A finishes before B starts, B sees isInitialized as true, returns, and delegate stays a. If both read isInitialized as false before either stores anything, and A gets the lock first, A stores a and B then throws "Cannot re-initialize NativeLoader." With a single check under the lock, B finds a non-null delegate in both orders and returns, and delegate is a each time. If B gets the lock first, delegate is b and A is the one that returns quietly.

The contradiction could be settled in the other direction, by making every repeat call throw. That would be just as consistent, but it would turn a sequential second call, which is harmless today, into an exception. Some callers probably rely on calling init more than once, for instance from several entry points, and they would start to fail. Ignoring the later call keeps the outcome that nearly every repeat call already gets, and only the rare losing call changes.

Keeping the outer isInitialized test and merely dropping the throw would also give the right result, but it would leave a redundant first check in place. It would not even save locking, because isInitialized takes the same lock. One hold of the lock that covers both the null check and the write is shorter and leaves no gap to reason about, so init stops consulting isInitialized altogether.

There is one visible consequence to accept. A caller whose delegate loses the race gets no signal that its argument was not used. This already holds for a sequential repeat call, so it is no new kind of silence, but it deserves to be written down where init is declared. Any code that catches the IllegalStateException from init would simply no longer reach its handler. The signature and the Unit result stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The one inside init describes the two different outcomes and would become false. The note on delegate should say that init writes the field only while it is null, and the header should state that the first delegate wins. The comment in isInitialized should warn that a false answer can already be stale when the caller uses it, since that is exactly the trap init falls into. The getter's own code is sound and needs no change.

A sequential test should call init(a) and then init(b), and check that delegate is still a and that nothing is thrown. That passes today and guards the behaviour being kept. For the race, a test can release several threads from a barrier, each with its own delegate, and check that no call throws and that the stored delegate is one of those passed in. Because delegate is a @JvmField var, the test can set it back to null between rounds. Such a test hits the window only by chance, so many rounds are needed for it to be useful against the present logic.

@@ -3,6 +3,8 @@
  * according to its runtime type, a delegate for loading native libraries, an HTTP method check and
  * a paging footer helper. The delegate is shared static state guarded by the AppUtils class lock.
  * init must have stored a delegate before loadLibrary is called, or loadLibrary throws.
+ * The first delegate passed to init stays in place. Later init calls have no effect, whether they
+ * come one after another or race with the first call from another thread.
  */
 package app.util2
 
@@ -97,18 +99,26 @@
 
         /**
          * This is the only state that init, isInitialized and loadLibrary share. Every access in
-         * those methods happens under the AppUtils class lock.
+         * those methods happens under the AppUtils class lock. init writes it only while it is
+         * null, and the null check and the write share a single hold of that lock.
          */
         @JvmField
         var delegate: LoaderDelegate? = null
+
+        /**
+         * Stores the delegate that loadLibrary uses. The first call wins: if a delegate is
+         * already set, the call returns without an error and the argument is not used. This holds
+         * in the same way for a later call and for a call that loses a race with another thread.
+         *
+         * Callers may therefore call init from several places without coordinating, but they
+         * cannot use it to replace a delegate.
+         */
         fun init(delegate: LoaderDelegate) {
-            // A repeat call with a delegate already set returns silently at this check. The throw
-            // inside the lock fires only if another thread stored a delegate between this check
-            // and the lock.
-            if (!isInitialized) {
-                synchronized(AppUtils::class.java) {
-                    if (Companion.delegate != null) throw IllegalStateException("Cannot re-initialize NativeLoader.")
-
+            // The check and the write must stay inside one synchronized block. If the check
+            // released the lock before the write, another thread could store its delegate in
+            // between, and this call would act on an outdated answer.
+            synchronized(AppUtils::class.java) {
+                if (Companion.delegate == null) {
                     Companion.delegate = delegate
                 }
             }
@@ -117,7 +127,9 @@
         val isInitialized: Boolean
             get() {
                 // The read happens under the same lock that init writes under, so a delegate
-                // stored by another thread is seen.
+                // stored by another thread is seen. The lock is released before the caller uses
+                // the result, so a false answer may already be out of date. It must not be used
+                // to decide whether a delegate can be stored; init makes that check itself.
                 synchronized(AppUtils::class.java) { return delegate != null }
             }
 
